When a player taps a game tile twice in quick succession, the list's click callback passes both taps on, so the receiver gets two click events for the same game and may act on both. The callback has no way to prevent this. A screen should be able to ask, when it creates the callback, that repeated taps on the same game within a chosen number of milliseconds count as one click. Taps on a different game must still go through, and any screen that does not ask for this must behave exactly as it does today.

For kind 0, the class turns a BingoGameItem into a GameClickEvent and hands that event to the function stored in target. The call to target is unconditional: every time the callback is invoked, one event goes out. The class also keeps no memory of earlier clicks, because its whole state is target, kind and argument. A double tap on a tile therefore produces two events for the same game, and the receiver has to work out for itself that the second one was not intended.

What the receiver does with an event is outside this class, but a game click probably starts a launch and an analytics record, and neither is something a player wants twice. The callback is a good place to collapse the repeats, because it already has the item and its gameId just before the event leaves. Every receiver can then share one rule instead of each writing its own.

I make this a constructor option, clickIntervalMillis, placed last with a default of 0L. A value of zero or less means no filtering at all: acceptsClick returns true before it reads the clock or touches any state. RecyclerViewFactory builds this class with three arguments and kind 0 for a BonusItemViewHolder2, so that call still compiles and still forwards every click. A fixed interval that is always on would be shorter, but it would silently change what existing screens receive, so each screen has to opt in.

The filter compares game ids as well as time. The factory creates one callback per holder, and a RecyclerView holder can be rebound to another item, so the same instance may see different games one after another. Filtering on time alone could swallow a legitimate tap on a newly bound game. I hold the last id as Any?, since the check only needs equality and should not depend on the concrete type of the id. Only the most recent accepted game is remembered, so quick taps on A, then B, then A all go through. That is acceptable, because the aim is to absorb a double tap and not to limit the overall click rate.

Take an interval of 500 and taps on game 7 at 0 ms, 120 ms and 650 ms. Today target is called three times. With the option set, the tap at 0 ms is accepted because nothing has been recorded yet. The tap at 120 ms is dropped because 120 is less than 500, and the tap at 650 ms is accepted. If the second tap at 120 ms is on game 9 instead, both the first and second taps reach target, as they do now.

The interval is measured from the last accepted click, and a dropped tap does not update the stored time. Otherwise a player who keeps tapping would keep pushing the window forward and never get through. The comparison is strict, so a tap whose elapsed time is exactly 500 ms is accepted. The stored time is a nullable Long, which lets the first click pass without a special start value that the clock might happen to produce.

For the clock I use System.nanoTime, because it is monotonic: a change to the device's wall clock can neither block clicks for a long time nor let a repeat slip through. I divide the elapsed nanoseconds down to milliseconds rather than scaling the interval up, so a very large interval cannot overflow. There is no synchronisation, since taps probably all arrive on the main thread, and the new fields are used only by the click path.

The event is still built before the check, so a dropped tap costs a short-lived event and its analytics data object, and the branch still returns Unit either way. The header comment says that kind 0 passes the event to the target function, so it has to mention the new exception. A test should pin down four cases: two immediate taps on one game with the default give two events, the same taps with a long interval give one, two different games with a long interval give two, and a repeat after a short interval has passed is forwarded again.

@@ -1,7 +1,8 @@
 /*
  * One class serves three roles chosen by kind and also acts as the HTTP callback that resumes a
  * coroutine. Kind 0 builds a GameClickEvent from a BingoGameItem and the section header held in
- * argument, then passes it to the target function. Kind 1 creates a BonusItemViewHolder3 in a new
+ * argument, then passes it to the target function. With a positive clickIntervalMillis it drops a
+ * repeated click on the same game within it. Kind 1 creates a BonusItemViewHolder3 in a new
  * FrameLayout, publishes it through the target state and returns its itemView. Other kinds cancel
  * the target call. The two callback methods read argument as the Continuation to resume.
  */
@@ -27,7 +28,13 @@
     private val target: Any?,
     private val kind: Int,
     private val argument: Any?,
+    // Only kind 0 reads this. Zero or less forwards every click.
+    private val clickIntervalMillis: Long = 0L,
 ) : (Any?) -> Any?, HttpCallback {
+
+    // The last click that went to the target. Both stay null while no interval is set.
+    private var lastClickedGameId: Any? = null
+    private var lastClickNanos: Long? = null
 
     override fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -57,9 +64,11 @@
                         null,
                         data,
                     )
-                (target as (Any?) -> Unit)(
-                    click,
-                )
+                if (acceptsClick(gameId)) {
+                    (target as (Any?) -> Unit)(
+                        click,
+                    )
+                }
                 Unit
             }
             1 -> {
@@ -83,6 +92,30 @@
                 Unit
             }
         }
+
+    /**
+     * Returns false for a repeated click on the same game within clickIntervalMillis. The interval
+     * runs from the last accepted click, so steady tapping still gets through once per interval.
+     */
+    private fun acceptsClick(gameId: Any?): Boolean {
+        if (clickIntervalMillis <= 0L) {
+            return true
+        }
+        val now =
+            System.nanoTime()
+        val previous =
+            lastClickNanos
+        val repeated =
+            previous != null &&
+                gameId == lastClickedGameId &&
+                (now - previous) / 1_000_000L < clickIntervalMillis
+        if (repeated) {
+            return false
+        }
+        lastClickedGameId = gameId
+        lastClickNanos = now
+        return true
+    }
 
     override fun onFailure(
         call: HttpCall,
